When a tabbed panel has more pages than fit across its width, the tabs simply run off the right edge. The hidden tabs cannot be seen or clicked, so their pages can only be reached from code. The plot controls already add four pages to one of these panels, so a narrow window is enough to lose one. The tab strip should handle overflow: when the tabs do not fit, the user should be able to scroll them left and right. Selecting a page from code should also bring its tab into view. Panels whose tabs fit must look and behave exactly as they do now.

Today both `paint` and `mouseDown` lay the tabs out the same way. They start at `gap`, walk every entry of `tabstrings` from index 0, and give each tab its text width plus `gap`. Nothing compares the running x position against `size().width`. When the labels together are wider than the panel, `paint` keeps drawing past the right edge, where AWT clips it. `mouseDown` still reports the hidden tabs as clickable, but only at x positions the panel never receives. Those pages are unreachable for the user.

Take the four pages the plot controls add: "View", "Points", "Groups" and "Effects". Suppose the labels measure so that the last tab's right edge lands at x = 272 in a panel 200 pixels wide. The whole "Effects" tab and part of "Groups" lie beyond x = 199. A click at x = 250 can never happen, so the "Effects" page cannot be chosen with the mouse.

I want scroll arrows at the right end of the tab strip that appear only when the tabs overflow. Each arrow is `tabheight` wide, so it is square with the strip. The tabs are drawn starting from a new index, `firstVisibleTab`, instead of from 0. In the example, with `tabheight` at 16, tabs may reach at most x = 199 − 32 = 167. The left arrow covers x 168 to 183 and the right arrow covers x 184 to 199. A click on the right arrow moves `firstVisibleTab` on by one and repaints, so "View" drops off the left and more of the later tabs come into view.

I could shrink the labels or wrap the tabs onto several rows. But the height reserved in `insets()` is a single `tabheight` strip, and a strip that changes height would shift every page. Shrinking text makes labels unreadable. Scrolling keeps the geometry the pages rely on and fits the existing single-row drawing.

The layout rule is now richer, so it has to live in one place. Otherwise `paint` and `mouseDown` can drift apart; the current comment on `mouseDown` already warns that the two must agree. I will add small helpers. `tabWidth` gives the width of one tab. `tabsOverflow` says whether the full row reaches past `size().width - 1`. `tabLimit` gives the rightmost x a tab edge may reach. `lastVisibleTab` returns one past the last tab that fits from a given starting index. Both methods then use only these.

`lastVisibleTab` always counts the starting tab, even when that tab alone is wider than the room left of the arrows. Without that, a very long label or a very narrow panel would show no tab at all, and scrolling could never reach a state where the next tab appears. Each later tab is drawn only if its right edge stays at or below the limit. A first tab that is too wide will be partly covered by the arrows. The arrows are painted last over a background-coloured box, so they remain usable, and `mouseDown` checks the arrow area before the tabs.

The non-overflow case must stay byte-for-byte the same, because callers rely on it. When `tabsOverflow` is false, both methods use index 0 as the start and `tabstrings.size()` as the end, which are exactly the bounds of today's loops. No arrows are drawn. The limit is not consulted at all in that case. A panel that has not been laid out yet has width 0, and `tabsOverflow` treats a width of 0 or less as not overflowing. So a panel that is never sized, or that a test exercises before layout, keeps the old all-tabs behaviour and does not jump into scroll mode.

`firstVisibleTab` may be left above 0 after the panel is widened until everything fits again. For that reason the methods read it only when overflowing, and use 0 otherwise. I do not reset it on resize. If the panel narrows again, the user sees the same scroll position they left, which seems reasonable.

`setActivePage` needs to bring the chosen tab into view, otherwise selecting a hidden page from code leaves its bold label off-screen. After `cardlayout.show` succeeds, it handles two cases. If the index is left of `firstVisibleTab`, the start becomes the index. Otherwise, while the tabs overflow, it advances `firstVisibleTab` until `lastVisibleTab` includes the index. That loop always ends, because once the start equals the index, the start tab is always counted. The index check stays where it is: an out-of-range index still throws from `elementAt` before any scroll state changes. The documented contract on the method is therefore still true.

In `mouseDown` I move the vertical test up front. A click with `y` outside `y0`..`y1` returns true immediately, which is what the old combined condition amounted to: no tab matched, and the method returned true. A click in the strip and inside the arrow area, meaning x greater than `tabLimit(true)`, scrolls by one. The left half scrolls back only if `firstVisibleTab` is above 0. The right half scrolls on only if some tab lies beyond the drawn range. Either way the event is reported as handled. The tab search keeps its inclusive edges and first-match rule, so a click on a shared edge still selects the left tab, but it now runs from the start to the end of the visible range.

For the example with the panel 200 wide, clicking at (190, y1) moves `firstVisibleTab` from 0 to 1. Clicking again at (260, y1) still does nothing, because it is outside the panel. But "Points" is now drawn from x = 12 onward, and a click on it selects it. For the panel wide enough to hold all four tabs, a click at x = 20 in the strip selects "View" exactly as today.

In `paint`, the overflow state, start and end are worked out once near the top. The tab loop then iterates from start to end using `tabWidth`. After the existing line that continues the strip's top edge to the right border, the arrows are drawn when overflowing. First a background box is filled from `tabLimit(true) + 1` across 2 × `tabheight` pixels, below the top line at `y0`. Then two filled triangles are drawn. An arrow is black when it can scroll and gray when it cannot, so the user can tell which way more tabs lie. `fillPolygon` with int arrays is plain AWT and needs no import.

A test should pin down several things. A panel sized wide enough for "View" and "Effects" still selects each tab at the same coordinates as before. A click above the strip changes nothing. Then, with a panel narrowed so the tabs overflow, it should check three more. A click in the rightmost `tabheight` pixels of the strip advances `firstVisibleTab` and leaves `selectedTabIndex` alone. A click in the left arrow at the first position does nothing. And `setActivePage` on the last page makes that index fall before the value `lastVisibleTab` returns for the new start.

@@ -20,6 +20,10 @@
     Vector tabstrings;
     int tabheight;
     int selectedTabIndex = 0;
+    /**
+     * Index of the leftmost tab drawn while the tabs are too wide for the panel.
+     */
+    int firstVisibleTab = 0;
     int gap = 12;
     /**
      * This is worked out once from the initial gap, so changing gap later leaves it unchanged.
@@ -53,6 +57,15 @@
     public void setActivePage(int index) {
         selectedTabIndex = index;
         cardlayout.show(this, (String) tabstrings.elementAt(index));
+        // Scroll the tab strip so that the chosen tab is drawn.
+        if (index < firstVisibleTab) {
+            firstVisibleTab = index;
+        } else if (tabsOverflow()) {
+            int limit = tabLimit(true);
+            while (index >= lastVisibleTab(firstVisibleTab, limit)) {
+                ++firstVisibleTab;
+            }
+        }
         repaint();
     }
 
@@ -73,20 +86,89 @@
     }
 
     /**
-     * The tab widths must match paint: the first tab starts at gap, and each tab is its text width
-     * plus gap. The event is always reported as handled.
+     * Width of one tab: its text width plus gap.
+     */
+    int tabWidth(int i) {
+        return tabfm.stringWidth((String) tabstrings.elementAt(i)) + gap;
+    }
+
+    /**
+     * True when the tabs, starting at gap, reach past the right edge. A panel that has no width
+     * yet never counts as overflowing.
+     */
+    boolean tabsOverflow() {
+        int w = size().width;
+        if (w <= 0) {
+            return false;
+        }
+        int total = gap;
+        int count = tabstrings.size();
+        for (int i = 0; i < count; ++i) {
+            total += tabWidth(i);
+        }
+        return total > w - 1;
+    }
+
+    /**
+     * Rightmost x a tab edge may reach. When the tabs overflow, the right end of the strip is
+     * kept for two scroll arrows, each tabheight wide.
+     */
+    int tabLimit(boolean overflow) {
+        return size().width - 1 - (overflow ? 2 * tabheight : 0);
+    }
+
+    /**
+     * Index one past the last tab drawn from first onwards. The first tab is always drawn even
+     * if it is too wide; later tabs are drawn only while they end at or before limit.
+     */
+    int lastVisibleTab(int first, int limit) {
+        int currX = gap;
+        int count = tabstrings.size();
+        int i = first;
+        while (i < count) {
+            int width = tabWidth(i);
+            if (i > first && currX + width > limit) {
+                break;
+            }
+            currX += width;
+            ++i;
+        }
+        return i;
+    }
+
+    /**
+     * Uses the same layout as paint: the first visible tab starts at gap, and each tab is its
+     * text width plus gap. Clicks on the scroll arrows move the tabs by one. The event is always
+     * reported as handled.
      */
     public boolean mouseDown(Event evt, int x, int y) {
-        int currX = gap;
         int y0 = size().height - tabheight;
         int y1 = size().height - 1;
-        int count = tabstrings.size();
-        for (int i = 0; i < count; ++i) {
-            String name = (String) tabstrings.elementAt(i);
-            int width = tabfm.stringWidth(name) + gap;
+        if (y < y0 || y > y1) {
+            return true;
+        }
+        boolean overflow = tabsOverflow();
+        int first = overflow ? firstVisibleTab : 0;
+        int end = overflow ? lastVisibleTab(first, tabLimit(true)) : tabstrings.size();
+        if (overflow && x > tabLimit(true)) {
+            // Left arrow scrolls back, right arrow scrolls on.
+            if (x < size().width - tabheight) {
+                if (firstVisibleTab > 0) {
+                    --firstVisibleTab;
+                    repaint();
+                }
+            } else if (end < tabstrings.size()) {
+                ++firstVisibleTab;
+                repaint();
+            }
+            return true;
+        }
+        int currX = gap;
+        for (int i = first; i < end; ++i) {
+            int width = tabWidth(i);
             // The edges are inclusive and the first match wins, so a click on a shared edge
             // selects the left tab.
-            if (x >= currX && x <= currX + width && y >= y0 && y <= y1) {
+            if (x >= currX && x <= currX + width) {
                 setActivePage(i);
                 break;
             }
@@ -103,6 +185,10 @@
         int currx = x0 + gap, x2;
         // Text baseline, measured from the top of the tab strip.
         int texty = y0 + tabfm.getAscent();
+        boolean overflow = tabsOverflow();
+        int first = overflow ? firstVisibleTab : 0;
+        int count = tabstrings.size();
+        int end = overflow ? lastVisibleTab(first, tabLimit(true)) : count;
         // Border
         g.setColor(Color.white);
         g.drawLine(0, y0, 0, 0);
@@ -115,10 +201,9 @@
         g.setColor(Color.gray);
         g.drawLine(x0, y0 - 1, x0 + gap, y0 - 1);
         // Tabs
-        int count = tabstrings.size();
-        for (int i = 0; i < count; ++i) {
+        for (int i = first; i < end; ++i) {
             String name = (String) tabstrings.elementAt(i);
-            int width = tabfm.stringWidth(name) + gap;
+            int width = tabWidth(i);
             // First draw the tab outline: both sides and the base
             g.setColor(Color.black);
             g.drawLine(currx, y0, currx, y1);
@@ -153,5 +238,21 @@
         g.drawLine(x2, y0 - 1, size().width - 1, y0 - 1);
         g.setColor(Color.black);
         g.drawLine(x2, y0, size().width - 1, y0);
+        // Scroll arrows, drawn over anything a too wide first tab left there.
+        if (overflow) {
+            int ax = tabLimit(true) + 1;
+            int mid = y0 + tabheight / 2;
+            int h = tabheight / 3;
+            g.setColor(getBackground());
+            g.fillRect(ax, y0 + 1, 2 * tabheight, tabheight - 1);
+            // Left arrow, dimmed when the first tab is already shown
+            int lc = ax + tabheight / 2;
+            g.setColor(first > 0 ? Color.black : Color.gray);
+            g.fillPolygon(new int[] {lc - h, lc + h, lc + h}, new int[] {mid, mid - h, mid + h}, 3);
+            // Right arrow, dimmed when the last tab is already shown
+            int rc = ax + tabheight + tabheight / 2;
+            g.setColor(end < count ? Color.black : Color.gray);
+            g.fillPolygon(new int[] {rc + h, rc - h, rc - h}, new int[] {mid, mid - h, mid + h}, 3);
+        }
     }
 }
